The speed test always gives up after a fixed fifteen seconds. That limit is baked into the task, so a screen that tests a slow or distant server cannot allow more time, and a quick check cannot use a shorter one. Callers should be able to choose the time limit when they create a test, in any time unit. A limit that is zero, negative or shorter than a millisecond should be rejected straight away. Creating a test the way it is done today must keep the fifteen-second limit and behave exactly as now.

Today the task holds its limit in the private constant `MAX_TEST_TIME`, which is `TimeUnit.SECONDS.toMillis(15)`, or 15000. Inside `onProgress` the elapsed time, `System.currentTimeMillis() - startTime`, is compared against that constant with a strict greater-than. When the limit is passed the socket is stopped, the task is cancelled and `onTimeout` fires instead of `onUpdateStatus`. The only constructor takes the listener and the URL, so no caller can affect the limit. The value is a guess that suits one kind of server, and it cannot be tuned from outside.

I want a second constructor that takes the limit as a `long` with a `TimeUnit`. `TimeUnit` is already imported and is already how the constant is built, so taking a unit fits the file and saves callers from converting seconds by hand. The existing two-argument constructor delegates to the new one, passing the old 15000 with `TimeUnit.MILLISECONDS`. The activity builds the task with the two-argument form, so it keeps exactly the current limit and needs no change.

The limit is stored once, converted to milliseconds, in a final field `mMaxTestTime`. The progress callback compares against that field. Converting once in the constructor keeps the hot path in `onProgress` the same shape as now: one subtraction and one comparison against a long in milliseconds. The constant stays as the default value and is renamed `DEFAULT_MAX_TEST_TIME` so its role is clear. It is private, so nothing outside can depend on the old name.

I also looked at a plain setter, but a limit that can change while `doInBackground` is already running invites questions about which value a given progress callback sees. A final field set in the constructor removes that question. The anonymous listener reads it from the enclosing instance, and since it never changes, the background thread and any callback thread see the same value. I add a small getter, `getMaxTestTime`, so a screen can show or log the limit a task was built with, in milliseconds.

Validation happens on the converted value, not the raw argument. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and a 0 limit would make almost every progress report look like a timeout. So I convert first and throw `IllegalArgumentException` when the millisecond value is zero or below. That covers negative input, zero, and sub-millisecond amounts with one check. Very large values are safe: `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and the elapsed time can never exceed that, so such a task simply never times out on progress. A null unit fails with a NullPointerException at the conversion. That is the usual behaviour for a required argument, and I do not add a special guard for it.

Consider a report arriving 16000 ms after start. With the default limit, 16000 > 15000 holds, so the listener gets `onTimeout(taskIndex)` and no update. That is the same outcome as today. With a task built as `new SpeedTestTask(listener, url, 30, TimeUnit.SECONDS)`, the limit is 30000, so 16000 > 30000 is false and the listener gets `onUpdateStatus` with the percent and the bit rate. With a limit of 10 seconds, a report at 12000 ms already times out, where today it would have produced an update.

What stays as it is: the check still happens only when progress arrives. A download that never reports progress still never times out here, and the comment above the check says so. That comment also gives the 16000-versus-15000 example, which is now only true for the default limit, so I reword it to say "with the default limit." The class header comment speaks of "fifteen seconds" as if fixed. I change it to describe a time limit that is fifteen seconds unless the caller supplies another. The constant's own doc comment now says it is the default used when no limit is passed. The new field gets the "compared against elapsed time on each progress callback" description that the constant used to carry.

The `startTime` doc comment and the finish duration passed to `onFinishStatus` are untouched. The duration is still measured from the same stamp, and the limit does not affect a completed test. The listener interface keeps its four methods and signatures, so the activity's implementations compile unchanged. `onTimeout` still carries only the task index; the limit is available through the getter if a screen wants to mention it.

A test should pin down four things. The two-argument constructor yields `getMaxTestTime()` of 15000. `new SpeedTestTask(listener, url, 2, TimeUnit.MINUTES)` yields 120000. Constructing with 0, with -1 seconds, or with 500 microseconds throws `IllegalArgumentException`. And the comparison stays strict: elapsed time equal to the limit still counts as an update, not a timeout, as it does now with 15000.

The whole change serves one purpose: making the existing timeout configurable. It touches the header comment, the constant and fields, the constructors and getter, and the comparison with its comment. Nothing else in the download flow, logging or listener calls moves.

@@ -2,8 +2,9 @@
  * Runs one download speed test from an AsyncTask and reports progress, result, error or timeout to
  * a listener, tagged with the integer passed to execute. doInBackground registers callbacks on a
  * fresh SpeedTestSocket, stamps the start time and starts the download from the given URL. The
- * callbacks measure elapsed time from that stamp, and a progress callback past fifteen seconds
- * stops the socket, cancels the task and reports a timeout instead of an update.
+ * callbacks measure elapsed time from that stamp, and a progress callback past the time limit
+ * (fifteen seconds unless the caller supplies another) stops the socket, cancels the task and
+ * reports a timeout instead of an update.
  */
 package tv.quavonia.app.utils;
 
@@ -19,13 +20,17 @@
 
 public class SpeedTestTask extends AsyncTask<Integer, Void, String> {
     /**
-     * Fifteen seconds in milliseconds, 15000, compared against elapsed time on each progress
-     * callback.
+     * Default time limit, fifteen seconds in milliseconds (15000), used when the caller does not
+     * pass its own limit to the constructor.
      */
-    private static final long MAX_TEST_TIME = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_MAX_TEST_TIME = TimeUnit.SECONDS.toMillis(15);
 
     private SpeedTaskListener mSpeedTaskListener;
     private String mUrl;
+    /**
+     * Time limit in milliseconds, compared against elapsed time on each progress callback.
+     */
+    private final long mMaxTestTime;
     /**
      * Set just before the download starts; the timeout check and the finish duration both subtract
      * it from the current time.
@@ -33,8 +38,31 @@
     private long startTime = 0;
 
     public SpeedTestTask(SpeedTaskListener speedTaskListener, String url) {
+        this(speedTaskListener, url, DEFAULT_MAX_TEST_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task whose download is stopped and reported as a timeout once a progress callback
+     * arrives later than the given limit after the start.
+     *
+     * @param maxTestTime limit, must amount to at least one millisecond
+     * @param unit        unit of maxTestTime
+     */
+    public SpeedTestTask(SpeedTaskListener speedTaskListener, String url, long maxTestTime, TimeUnit unit) {
+        final long maxTestTimeMillis = unit.toMillis(maxTestTime);
+        if (maxTestTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxTestTime must be at least one millisecond: " + maxTestTime + " " + unit);
+        }
         mSpeedTaskListener = speedTaskListener;
         mUrl = url;
+        mMaxTestTime = maxTestTimeMillis;
+    }
+
+    /**
+     * @return the time limit of this task in milliseconds
+     */
+    public long getMaxTestTime() {
+        return mMaxTestTime;
     }
 
     @Override
@@ -64,9 +92,10 @@
                 android.util.Log.v("speedtest", "[PROGRESS] rate in bit/s   : " + report.getTransferRateBit());
 
                 // The limit is checked only when progress arrives, so a download that reports no
-                // progress never times out here. Example: a report at 16000 ms elapsed exceeds
-                // 15000, so the listener gets onTimeout and no update for that report.
-                if (System.currentTimeMillis() - startTime > MAX_TEST_TIME) {
+                // progress never times out here. Example: with the default limit a report at
+                // 16000 ms elapsed exceeds 15000, so the listener gets onTimeout and no update for
+                // that report.
+                if (System.currentTimeMillis() - startTime > mMaxTestTime) {
                     speedTestSocket.forceStopTask();
                     cancel(true);
                     mSpeedTaskListener.onTimeout(taskIndex);
